The paid private-chat dialog can show the wrong price. Unlock can start from the evaluation dialog, which uses the unlock price, or from a chat or connect request, which uses that chat's price. Either way, the pay-method dialog that follows shows the stored unlock price whenever one exists, not the price the user just agreed to pay. When no unlock price is stored, the dialog overwrites it with the chat price, so later evaluation unlocks show a stale amount. The pay dialog should always show the price of the request that opened it, and showing it should leave the stored unlock price unchanged.

Four buttons lead to a paid private chat. In updateEvaluate, the "会员超次" branch and the UnlockDialog built in needUnlock both call presenter.getPayType(money,"1"). The two dialogs in privateChatPay call presenter.getPayType(talkMoney,"1"). Each title already names its own price: "付费私聊（" + money + "元）" in the first two and talkMoney in the last two. When the pay types come back, updateTalkPayType opens the ChoosePayDialog. The price it passes is the money field, and that field is replaced by amount only when it is empty.

This is where the two paths get mixed up. Say updateUnlockMoney has set money to "5". Then privateChatPay("10","2") runs. The PayUnlockDialog title reads 10 yuan, and its onPay requests pay types for "10". But updateTalkPayType finds money non-empty and shows "5". The user confirms a price they were never offered.

The opposite case does damage too. If money is still null, privateChatPay("10","1") leads updateTalkPayType to run money=amount, so money becomes "10". From then on, an evaluation with isConduct "1" or "4" shows "付费私聊（10元）" and requests pay types for "10". That lasts until updateUnlockMoney happens to set money again. The field comment on money even describes this overwrite as intended. So a display helper is quietly changing the state another flow depends on.

The root cause is that updateTalkPayType does not know which price triggered it. It only sees the two stored prices, money and amount, and guesses between them. The narrowest fix is to record the price at the moment the chat pay types are requested. All four "1" requests go through a small private method, requestTalkPayType, which stores the price in a new field, talkPayMoney, and then calls presenter.getPayType(price,"1"). The requests for membership goods with "0" are left alone, because their response goes to updatePayType and the McDullLookPayDialog.

I considered two other approaches. One is to set money inside privateChatPay. That repeats the same pollution in the other direction, so the evaluation path would inherit chat prices. The other is to pass the price through the presenter and back into updateTalkPayType. That would change the HomeContract.View signature, which the presenter and any other implementers probably depend on. Keeping the price in the fragment stays inside this file, and it matches how evaluateLazyList already holds state across a payment round trip.

In updateTalkPayType, the price now comes from a local payMoney. It is talkPayMoney first, then money if that is empty, then amount. The fallbacks cover the case where the presenter calls updateTalkPayType without a request from this fragment, which is probably possible. In that case, unless an earlier request has left talkPayMoney set, the dialog shows the same price as it does today. What changes is that money is never written, so the unlock price stays whatever updateUnlockMoney last set. I also need to correct the comment on money, which says updateTalkPayType fills it. The updateTalkPayType comment and its example need correcting too. Its example of money null and amount "5" still shows 5 when nothing was requested. A request through requestTalkPayType now takes priority over both fields.

For the earlier examples under the new lines: with money "5", privateChatPay("10","2") followed by onPay sets talkPayMoney to "10", and the ChoosePayDialog shows 10. With money null, the same flow shows 10 and leaves money null, so a later isConduct "1" dialog shows the price from updateUnlockMoney instead of 10. Going the other way, an evaluation unlock with money "5" after an earlier chat request for "10" sets talkPayMoney back to "5" before its request, so the stale chat price is replaced. The chosen payKind still goes to presenter.pay with "1" and the visible page's user id, as before.

A test should drive the view through a fake presenter. Call updateUnlockMoney("5"), then trigger the chat onPay at "10", then deliver updateTalkPayType. The dialog price should be "10" and money should still be "5". A second case should call updateTalkPayType with no prior request, money empty and amount "5", and expect "5", with money still empty afterwards.

@@ -139,8 +139,8 @@
     String isConduct;
 
     /**
-     * Unlock price from updateUnlockMoney; when it is empty, updateTalkPayType fills it from
-     * amount.
+     * Unlock price from updateUnlockMoney; updateTalkPayType may read it as a fallback but never
+     * overwrites it.
      */
     String money;
     String talkPocketCoinIsEnough;
@@ -156,6 +156,11 @@
      * Last talkMoney received by privateChatPay, used as the fallback price in updateTalkPayType.
      */
     String amount;
+    /**
+     * Price of the last paid-chat pay type request, set by requestTalkPayType so that
+     * updateTalkPayType shows the same price the user agreed to.
+     */
+    String talkPayMoney;
     McDullLookPayDialog mcDullLookPayDialog;
 
     /**
@@ -522,7 +527,7 @@
                     PayUnlockDialog payUnlockDialog = new PayUnlockDialog(getActivity(), "付费私聊（" + money + "元）", "会员每日免费解锁次数已满,需要支付解锁与对方私聊", new PayUnlockDialog.OnBtClickListener() {
                         @Override
                         public void onPay() {
-                            presenter.getPayType(money,"1");
+                            requestTalkPayType(money);
                         }
 
                         @Override
@@ -583,7 +588,7 @@
                 UnlockDialog unlockDialog = new UnlockDialog(getActivity(), "付费私聊（" + money + "元）", new UnlockDialog.OnBtClickListener() {
                     @Override
                     public void onPay() {
-                        presenter.getPayType(money,"1");
+                        requestTalkPayType(money);
                     }
 
                     @Override
@@ -705,7 +710,7 @@
                     UnlockDialog unlockDialog = new UnlockDialog(getActivity(), "付费私聊（" + talkMoney + "元）", new UnlockDialog.OnBtClickListener() {
                         @Override
                         public void onPay() {
-                            presenter.getPayType(talkMoney,"1");
+                            requestTalkPayType(talkMoney);
                         }
 
                         @Override
@@ -741,7 +746,7 @@
             PayUnlockDialog payUnlockDialog = new PayUnlockDialog(getActivity(), "付费私聊（" + talkMoney + "元）", "会员每日免费解锁次数已满,需要支付解锁与对方私聊", new PayUnlockDialog.OnBtClickListener() {
                 @Override
                 public void onPay() {
-                    presenter.getPayType(talkMoney,"1");
+                    requestTalkPayType(talkMoney);
                 }
 
                 @Override
@@ -768,8 +773,19 @@
     }
 
     /**
-     * Stores the chat pay data and opens a ChoosePayDialog each time it is called. If money is
-     * empty it takes amount first; for example, with money null and amount "5" the dialog shows 5.
+     * Remembers the price of a paid-chat request before asking the presenter for its pay types,
+     * so the ChoosePayDialog opened by updateTalkPayType shows the same price.
+     */
+    private void requestTalkPayType(String price) {
+        talkPayMoney = price;
+        presenter.getPayType(price,"1");
+    }
+
+    /**
+     * Stores the chat pay data and opens a ChoosePayDialog each time it is called. The price shown
+     * is the one given to requestTalkPayType; without one it falls back to money and then to
+     * amount, and none of these fields is overwritten. For example, with money "5" and a request
+     * for "10" the dialog shows 10; with no request, money null and amount "5" it shows 5.
      */
     @Override
     public void updateTalkPayType(String pocketCoinIsEnough, String walletIsEnough,List<PayTypeEntity> entities) {
@@ -777,10 +793,14 @@
         talkWalletIsEnough = walletIsEnough;
         payTypeTalkEntityList.clear();
         payTypeTalkEntityList.addAll(entities);
-        if (TextUtils.isEmpty(money)){
-            money=amount;
-        }
-        ChoosePayDialog choosePayDialog = new ChoosePayDialog(getActivity(), talkPocketCoinIsEnough, talkWalletIsEnough,money, payTypeTalkEntityList,new ChoosePayDialog.OnPayListenner() {
+        String payMoney = talkPayMoney;
+        if (TextUtils.isEmpty(payMoney)){
+            payMoney = money;
+        }
+        if (TextUtils.isEmpty(payMoney)){
+            payMoney = amount;
+        }
+        ChoosePayDialog choosePayDialog = new ChoosePayDialog(getActivity(), talkPocketCoinIsEnough, talkWalletIsEnough,payMoney, payTypeTalkEntityList,new ChoosePayDialog.OnPayListenner() {
             @Override
             public void onPay(int payKind) {
                 // The chosen payKind is sent as a string with "1" and the visible page's user id;
